When the staff member detail request fails, the page is a dead end. The portrait and name block stays hidden, the introduction is empty, and the only way to try again is to leave and reopen the page. A brief network hiccup is enough to cause this.

The page should quietly resend the request a couple of times, each attempt a little later than the last, and show the usual error only if those attempts also fail. If no id was passed, it should not retry, and nothing should fire after the page has been closed.

Today onCreate calls initTeacherIntroducedetail once. That method builds a ProgressSubscriber tagged teacherIntroduceDetail and hands it to DataLoader together with the id from the intent. Success lands in onApiResult, which fills the portrait, name and web view and then reveals mToplayout after 500 ms. Failure lands in onApiError, which only calls super.onApiError. Whatever the base class does there, probably a toast, nothing in this class ever asks again. initView set mToplayout to GONE, so after a failure the page keeps an empty body and a hidden header for as long as it is open.

What I want is a small, bounded retry, scoped to the detail request only. I keep a counter of retries spent and a cap, MAX_RETRY_COUNT, set to 2. In onApiError, when the type is teacherIntroduceDetail and a retry is allowed, I bump the counter, schedule initTeacherIntroducedetail again and return without calling super. Only when the cap is reached, or a retry makes no sense, does the existing super.onApiError run. A user who finally sees the error because the cap is reached has therefore already had three attempts made for them. Other ApiTypes go straight to super as before.

I considered letting the user retry by tapping something instead. The obvious tap target is the portrait, which already has a click path in viewsOnClick. But it sits inside mToplayout, which is GONE until a successful load, so it cannot serve as a retry button without reworking the visibility logic. Automatic retries need no layout changes and fit how the page already behaves.

I also do not want the retries to hammer the server. The delay grows with the attempt number: RETRY_DELAY_MILLIS times mRetryCount, read after the increment. With a base of 1000 ms, the first resend goes out after 1000 ms and the second after 2000 ms. Each resend goes through initTeacherIntroducedetail, which builds a fresh ProgressSubscriber with the progress flag set. The progress indicator probably comes back for each attempt, which tells the user something is still happening.

The delayed work needs a handler whose pending posts I can cancel. Right now onApiResult creates a local Handler just to post the reveal, and nothing holds onto it. I am moving that into a field, mHandler, created when the activity object is built. That happens on the main thread, so the delayed runnables still run on the UI thread, as the existing comment promised for the reveal. The comment changes to say where the handler now comes from. A new onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy. That drops both a pending retry and a pending reveal once the page is gone, so neither reloads into a closed activity. The override is protected, like Activity's own, and should agree with the base class. That is probably true of NavigationBarActivity, but it has to be checked.

The decision to retry lives in a small helper, canRetryDetail. It returns true only when mRetryCount is below MAX_RETRY_COUNT, the activity is not finishing, and the intent actually carries an id. The id check matters for a real case. Neither caller in the program passes a null id, but if the extra were missing, the loader would get null every time and another attempt could not help, so the error should surface at once. The finishing check covers an error that arrives after the user has already backed out, when a retry would only be posted and then cancelled in onDestroy.

On success, onApiResult resets mRetryCount to 0. Nothing else starts a second request today, but a reset keeps the counter meaning "retries spent on the current request" and not a lifetime budget.

Two examples. Suppose the intent carries id "42" and the first request fails. Today super.onApiError runs and the page stays blank. With the change, mRetryCount goes from 0 to 1 and the request is resent after 1000 ms. If that fails too, the counter goes to 2 and the resend comes after 2000 ms. If the third attempt fails, 2 is not below 2, so super.onApiError runs exactly as it does today. If instead the second attempt succeeds, the views fill, mToplayout appears 500 ms later through mHandler, and the counter drops back to 0. Now suppose there is no id extra: canRetryDetail is false at once and the error shows on the first failure, the same as now.

Callers see no difference. startTargetActivity keeps its signature and extras, viewsOnClick is untouched, so the binding class still calls it, and the class still extends NavigationBarActivity. The class header and the comment in initTeacherIntroducedetail both describe the request flow, so I am updating them to mention that a failed request is retried twice before the error shows.

A test should pin down four things. Two failures followed by a success end with the detail shown and no error surfaced. Three failures surface the error exactly once. A missing id surfaces the error on the first failure with nothing scheduled. Destroying the activity while a retry is pending leaves no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's portrait, name and HTML introduction, fetched by the id passed in the
  * launch intent. onCreate binds views, builds the web view and hides the top block, then requests
- * the detail; onApiResult fills the views and reveals the top block half a second later. Tapping
+ * the detail; onApiResult fills the views and reveals the top block half a second later. A failed
+ * request is sent again twice, each time after a longer pause, before the error is shown. Tapping
  * the portrait opens it in a photo viewer, but only once the detail has loaded.
  */
 package net.dalretec.parents.view;
@@ -56,6 +57,25 @@
     private CustomWebView mWebView;
 
     /**
+     * How many times a failed detail request is sent again before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed detail request is sent again, in milliseconds; multiplied by the
+     * attempt number so later retries wait longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retries already spent on the current detail request; reset once the detail arrives.
+     */
+    private int mRetryCount;
+    /**
+     * Created with the activity on the main thread; runs the delayed reveal and the retries, and
+     * is cleared in onDestroy so neither fires after the page has closed.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
      * 动作跳转
      *
      * @param activity
@@ -85,8 +105,8 @@
      * 老师介绍详情
      */
     private void initTeacherIntroducedetail() {
-        // The result comes back to onApiResult tagged teacherIntroduceDetail; a missing id extra
-        // passes null to the loader.
+        // The result comes back to onApiResult tagged teacherIntroduceDetail, a failure to
+        // onApiError, which may call this again; a missing id extra passes null to the loader.
         mSubscriber = new ProgressSubscriber<TeacherDetail>(this, this, true, ApiType.teacherIntroduceDetail, null);
         DataLoader.getInstance(mContext).teacherIntroduceDetail(mSubscriber, getIntent().getStringExtra(sId));
     }
@@ -126,13 +146,13 @@
                 if (o instanceof TeacherDetail) {
 
                     mTeacherDetail = (TeacherDetail) o;
+                    mRetryCount = 0;
                     GlideLoader.loadRoundImage(this,mIvHeadImg,R.mipmap.ico_touxiang,mTeacherDetail.portrait);
                     mTvName.setText(mTeacherDetail.name);
                     mWebView.loadUrlHtml(this, mTeacherDetail.introduction);
-                    // The handler is created on the main thread here, so the top block is made
-                    // visible on that thread 500 ms after the content is set.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // mHandler belongs to the main thread, so the top block is made visible on
+                    // that thread 500 ms after the content is set.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mToplayout.setVisibility(View.VISIBLE);
@@ -145,6 +165,32 @@
 
     @Override
     public void onApiError(ApiResult apiResult, ApiType apiType, Object o) {
+        if (apiType == ApiType.teacherIntroduceDetail && canRetryDetail()) {
+            mRetryCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initTeacherIntroducedetail();
+                }
+            }, RETRY_DELAY_MILLIS * mRetryCount);
+            return;
+        }
         super.onApiError(apiResult, apiType, o);
     }
+
+    /**
+     * Whether a failed detail request may be sent again.
+     */
+    private boolean canRetryDetail() {
+        // Without an id the server has nothing to look up, so another attempt cannot help.
+        return mRetryCount < MAX_RETRY_COUNT && !isFinishing()
+                && getIntent().getStringExtra(sId) != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry or reveal so neither runs against a closed page.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
